Saving the same key, type and extra twice leaves two entries in the cache, and load always returns the older one. A refreshed response is therefore never served. Once the old copy expires, the removal also throws away the fresh copy, so the next request misses. A second problem appears once the cache holds 50 entries: a new save overwrites whatever live entry the ring points at, even when expired entries are sitting unused. Each key, type and extra should have one entry that a later save refreshes. A full cache should give up expired entries before live ones.

Today save never looks at what is already in the index. It always advances nextIndex, then does one of two things. Below 50 entries it appends a new record with addRecord. At 50 or more it overwrites the record in slot nextIndex and replaces that entry. Nothing stops two entries from sharing the same key, type and extra. load walks the entries from the front and stops at the first match, and entries sit in the order they were added. So the first match is the oldest copy.

Here is what that means in practice. At t = 0 s a caller saves "hitit", type 0, maxAge 60, no extra, data "a". At t = 30 s the same request is saved again with data "b". The index now holds two entries: the first with timestamp 0 and record "a", the second with timestamp 30 and record "b". A load at t = 40 s returns "a", the stale bytes. A load at t = 100 s finds the first entry, computes an age of 100 s, which is more than 60, and sets outExpired.stale. It then calls removeEntries("hitit"), which deletes both entries, including the one saved only 70 s earlier, and returns null. The fresh data is never read and is then discarded.

The Midlet saves with ni.path, ni.offset and ni.refreshSeconds, and it also calls removeEntries(ni.path). So the program probably clears a path on its own in some flows. But the cache should not depend on every caller doing that before every save. The cache owns the lookup rule, so the cache should also own the rule that one lookup maps to one entry.

The fix I want is for save to first look for an entry that load would match. If one exists, save overwrites that entry's record with setRecord and refreshes its timestamp and maxAge in place. The extra already matches, so there is nothing else to update. In the example, the save at t = 30 s overwrites the first record with "b" and sets its timestamp to 30. A load at t = 40 s returns "b". A load at t = 100 s sees an age of 70 s against maxAge 60, so it still reports stale, which is correct for data that really is that old. A save at t = 90 s would instead leave the age at 10 s, and the load returns "b".

For that to work, save and load must agree exactly on what "the same entry" means. At the moment the matching rule lives inline in load's loop, including the fussy null handling for extra. I will move that loop into a private helper that returns the matching index or -1, and both load and save will call it. I prefer this to copying the condition into save, because two copies could drift apart. If they drifted, save would create duplicates that load treats as one entry, which is exactly the bug I am fixing. The null rule stays as it is: a null extra matches only entries saved without an extra, and a non-null extra must be equal. The load javadoc keeps saying this.

The expiry test gets the same treatment. At the moment it is a long inline expression in load. I will move it into a helper that takes the entry and a current time in milliseconds. It keeps the semantics unchanged: maxAge is in seconds, only positive values expire, and the age is truncated to whole seconds before the strict comparison. The worked example of 100 s against maxAge 60 moves into the helper's comment. load passes System.currentTimeMillis(), so its results are unchanged for any single entry.

The second weakness is the ring. When the index is full, the slot to overwrite is chosen purely by nextIndex, without regard to age. Suppose the entry in slot 7 has maxAge 30 and was saved ten minutes ago, and nextIndex is at 20. The next save advances to 21 and overwrites a live entry, while slot 7 keeps bytes that load will only ever report as stale. With the change, a full cache first looks for an expired entry and reuses that record and slot. Only when nothing has expired does it advance nextIndex and take the ring slot as before. In this example the new data goes to slot 7, and nextIndex stays at 20, so the live entry in slot 21 survives.

I considered purging every expired entry in one pass with removeEntries-style deletion before each save. But that shrinks the vector and mixes appending and ring positions more than today. Reusing one expired slot keeps the vector at 50 and leaves the ring logic as it is. A repeated save of an existing key also leaves nextIndex alone. It consumes no new slot, and moving the ring would make the next new key overwrite a live entry for no reason.

The order of nextIndex changes needs care so that existing behaviour stays the same. Today every save increments nextIndex, wrapping from 49 to 0, whether it appends or overwrites. In the new code the increment and wrap run whenever no existing match and no expired slot is used. That covers every save below 50 entries and every full-cache save with nothing expired. With distinct keys and maxAge 0, which never expires, the sequence is identical to today. Fifty saves append and leave nextIndex at 49, and the 51st wraps to 0 and overwrites slot 0, as the comment on the ring still says. If removeEntries has shrunk the vector, saves append again while nextIndex keeps counting, just as before.

Errors stay on the existing paths. If setRecord on a matched entry throws RecordStoreFullException because the new data is larger, the catch sets storeFull and open() wipes the cache, as for any other full store. Any other exception is ignored. The timestamp and maxAge are updated only after setRecord succeeds, so a failed refresh leaves the old entry in its consistent state. The early return from the refresh branch sits inside the try and skips the storeFull check, but storeFull is only ever set in the catch, so nothing is missed. I take the current time once at the top of save. The expiry scan and the new entry's timestamp then use the same instant, and the entry's timestamp comes a moment earlier than before, which has no practical effect.

Some comments have to change with this. The header comment currently says that save appends until 50 and then reuses records in a ring, and that load returns the first matching record. Both need rewording to describe the refresh-in-place rule, the preference for expired slots, and that there is now at most one match. The load javadoc says "the first match". The inline ring comment in save also needs to mention the expired-slot preference.

Callers see one deliberate difference. A second save with an identical key, type and extra now replaces the data returned by load, where before the first save's data kept winning until it expired. Saves that differ in type or extra, such as "hitit" with types 0 and 10, or "haku" with the extra "kesä", remain separate entries exactly as now. removeEntries, open and deleteStore are untouched.

Tests should pin down several things. Saving the same triple twice returns the second payload and leaves a single entry. Saving the same key with different types or extras still gives independent loads. A null extra never matches an entry saved with an extra. The ring order for 50+ distinct non-expiring keys is unchanged, including overwriting slot 0 on the 51st save. A full cache with one expired entry overwrites that entry's slot and leaves nextIndex where it was. Expiry itself is harder to test without controlling the clock, so the expired-slot case may need an entry whose timestamp the test can age. At minimum the non-expiring paths must match the present behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * In-memory index over a RecordStore named cache, holding up to 50 byte records keyed by key, type
  * and an optional extra. Constructing one calls open(), which deletes any existing store, so data
- * saved by an earlier instance is not reused. save appends records until there are 50 entries,
- * then reuses their records in a ring driven by nextIndex. load returns the first matching record,
- * or null when nothing matches, the entry has expired or the read fails. A full store makes save
- * wipe everything through open().
+ * saved by an earlier instance is not reused. save overwrites the record of an entry with the same
+ * key, type and extra, so each of those has at most one entry. Otherwise it appends records until
+ * there are 50 entries, then reuses the record of an expired entry if there is one, or else the
+ * records in a ring driven by nextIndex. load returns the matching record, or null when nothing
+ * matches, the entry has expired or the read fails. A full store makes save wipe everything
+ * through open().
  */
 package com.calrelin.vtones;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * A null requestExtra matches only entries saved without an extra. When the first match has
+     * A null requestExtra matches only entries saved without an extra. When the match has
      * expired, outExpired.stale is set and every entry with that key is removed, so outExpired
      * must not be null.
      */
@@ -76,26 +78,13 @@
         }
         byte[] record = null;
         try {
-            int entryCount = this.entries.size();
-            int matchRecordId = -1;
-            Entry matchEntry = null;
-            for (int i = 0; i < entryCount; i++) {
-                Entry entry = (Entry) this.entries.elementAt(i);
-                if (entry.key.equals(requestKey) &&
-                    entry.type == requestType &&
-                    ((entry.extra == null && requestExtra == null) ||
-                     (entry.extra != null && requestExtra != null && entry.extra.equals(requestExtra)))) {
-                    matchRecordId = entry.recordId;
-                    matchEntry = entry;
-                    break;
-                }
-            }
-            if (matchRecordId < 0) {
+            int matchIndex = this.findEntry(requestKey, requestType, requestExtra);
+            if (matchIndex < 0) {
                 return null;
             }
-            // maxAge is in seconds and only positive values expire. For example, an entry saved
-            // 100 s ago with maxAge 60 is stale.
-            if (matchEntry.maxAge > 0 && ((int) ((System.currentTimeMillis() - matchEntry.timestamp) / 1000L) > matchEntry.maxAge)) {
+            Entry matchEntry = (Entry) this.entries.elementAt(matchIndex);
+            int matchRecordId = matchEntry.recordId;
+            if (this.isExpired(matchEntry, System.currentTimeMillis())) {
                 outExpired.stale = true;
                 this.removeEntries(matchEntry.key);
                 return null;
@@ -107,6 +96,46 @@
             record = null;
         }
         return record;
+    }
+
+    /**
+     * Returns the index of the entry saved under the key, type and extra, or -1. A null extra
+     * matches only entries saved without an extra. load and save share this rule, so a save never
+     * adds a second entry that load would treat as the same one.
+     */
+    private int findEntry(String key, int type, String extra) {
+        int entryCount = this.entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            Entry entry = (Entry) this.entries.elementAt(i);
+            if (entry.key.equals(key) &&
+                entry.type == type &&
+                ((entry.extra == null && extra == null) ||
+                 (entry.extra != null && extra != null && entry.extra.equals(extra)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * maxAge is in seconds and only positive values expire. For example, an entry saved 100 s
+     * before now with maxAge 60 is stale.
+     */
+    private boolean isExpired(Entry entry, long now) {
+        return entry.maxAge > 0 && ((int) ((now - entry.timestamp) / 1000L) > entry.maxAge);
+    }
+
+    /**
+     * Returns the index of the first expired entry, or -1 when none has expired.
+     */
+    private int findExpiredEntry(long now) {
+        int entryCount = this.entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            if (this.isExpired((Entry) this.entries.elementAt(i), now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,19 +164,40 @@
         }
         boolean storeFull = false;
         try {
-            // The first save moves nextIndex from -1 to 0.
-            this.nextIndex++;
-            // nextIndex wraps from 49 back to 0; a full ring overwrites the record of the entry in slot nextIndex.
-            if (this.nextIndex >= 50) {
-                this.nextIndex = 0;
+            long now = System.currentTimeMillis();
+            // A repeated save refreshes the matching entry in place, so load never finds an older
+            // copy first. The ring position does not move.
+            int matchIndex = this.findEntry(key, type, extra);
+            if (matchIndex >= 0) {
+                Entry match = (Entry) this.entries.elementAt(matchIndex);
+                this.store.setRecord(match.recordId, data, 0, data.length);
+                match.timestamp = now;
+                match.maxAge = maxAge;
+                return;
             }
             int entryCount = this.entries.size();
+            int slot = -1;
+            // Once full, an expired entry gives up its record before any live one does.
+            if (entryCount >= 50) {
+                slot = this.findExpiredEntry(now);
+            }
+            if (slot < 0) {
+                // The first save moves nextIndex from -1 to 0.
+                this.nextIndex++;
+                // nextIndex wraps from 49 back to 0; a full ring overwrites the record of the entry in slot nextIndex.
+                if (this.nextIndex >= 50) {
+                    this.nextIndex = 0;
+                }
+                if (entryCount >= 50) {
+                    slot = this.nextIndex;
+                }
+            }
             int recordId;
             // Once full, the slot's existing record is overwritten and its entry replaced. For
-            // example, with 50 entries and nextIndex at 49, the next save wraps to 0 and reuses
-            // slot 0.
-            if (entryCount >= 50) {
-                recordId = ((Entry) this.entries.elementAt(this.nextIndex)).recordId;
+            // example, with 50 live entries and nextIndex at 49, the next save wraps to 0 and
+            // reuses slot 0.
+            if (slot >= 0) {
+                recordId = ((Entry) this.entries.elementAt(slot)).recordId;
                 this.store.setRecord(recordId, data, 0, data.length);
             } else {
                 recordId = this.store.addRecord(data, 0, data.length);
@@ -157,10 +207,10 @@
             entry.key = key;
             entry.type = type;
             entry.extra = extra;
-            entry.timestamp = System.currentTimeMillis();
+            entry.timestamp = now;
             entry.maxAge = maxAge;
-            if (entryCount >= 50) {
-                this.entries.setElementAt(entry, this.nextIndex);
+            if (slot >= 0) {
+                this.entries.setElementAt(entry, slot);
             } else {
                 this.entries.addElement(entry);
             }
